The trade tests exercise buying thoroughly but selling hardly at all. The only sell happens at the end of the long buy test, with the password already cached, so several sell paths are never checked:

- a sell that rests on the ask side;
- a sell paid with a typed password;
- the agreement check on a sell confirm;
- a server refusal on a sell.

The order helper also accepts a null price to keep the prefilled one, but no test uses that. The suite should cover the sell side as closely as the buy side, so that regressions in the sell confirm, its fee or the ask book are caught.

Today the test class drives the stock detail through a few helpers. `order` taps a side, fills the order dialog and confirms it. `tap` clicks and advances the looper 350 ms. `typePassword` submits a password. `poll` waits out a poller period. Almost every test buys. The single sell is in the first test, `aBuyRestsInTheBookAndACrossingBuyFillsAndMovesThePrice`. It runs after the 1.23 buy has been paid with a typed password, so that sell goes through the cached password. The password dialog is never shown for a sell, the ask book is never checked after a sell, and no sell is ever refused by the server.

The order helper has a documented branch, "A null price keeps the price already filled in the dialog". Every caller passes an explicit price, so that branch is dead weight in the suite. The buy dialog's prefill of 1.2500 is asserted once. The sell dialog reuses `et_dialog_buy_price` and presumably gets the same prefill, but nothing checks it.

I want to add sell cases that mirror the existing buy cases rather than restructure anything. Each new test starts from the same fresh state through `aliceOnLuna`. Alice holds 200 Luna and has 9885 IFS available. Her existing open order is the 100 at 1.15 on the bid side: the 115 frozen is 1.15 × 100, and the book in the first test shows a 1.1500 row of 100. The book's best ask is 300 at 1.26 and the best bid is 300 at 1.24. Both figures follow from the first test: buying 100 at 1.26 leaves 200 at rank 1 on the ask side, and the bid list shows 1.2400 with 300 before any sell.

The first new test sells at the prefilled price. It checks that the sell dialog shows 1.2500, then calls `order(R.id.ll_sell, null, "40")`, which finally uses the null-price branch. At 1.25 × 40 the total is 50, and the fee at the 0.3 % the first test already relies on is 0.15, shown as "0.1500" with the IFS unit. The shown texts should include "1.2500" with the price unit, "40" with the amount unit and "50.0000" with the IFS unit, built the same way as the buy confirm's texts.

Because no password is cached in a fresh test, the confirm leads to the password dialog, and I assert its enter-password text. After typing 123456 the server should answer "Order placed". 1.25 lies above the best bid 1.24 and below the best ask 1.26, so nothing crosses. The IFS balance is therefore unchanged, and exactly one open u1 order at 1.25 exists.

After a poll, the ask side should begin with rank 1 at 1.2500 for 40. The previous best, 300 at 1.26, moves to rank 2. The header price stays at 1.2500 because nothing traded. This is the sell-side counterpart of the resting buy that takes rank 2 in the first test.

The second new test sells 50 at 1.24 from a fresh state, meeting the best bid. This time the password is typed, not cached, so the path differs from the first test's sell while the numbers stay comparable. After "Order filled", holdings go from 200 to 150 and the balance gains 62 − 0.186. The poll then waits for two things together: the header to show 1.2400, and the bid side's top row to read 1, 1.2400, 250. I put both in one condition, as the first test does, because header and book come by separate requests.

The third new test is the sell counterpart of `eachConfirmDialogStartsAgreed`. On a sell confirm for 50 at 1.24, tapping the agreement row unchecks it, and paying is refused with the check-the-agreement toast while the same dialog stays. No `/Stock/trade?` request is made, checked the way `loginVerificationInputChecksAndTheSetPasswordHint` already checks requests. Tapping the row again re-checks it, and the same confirm then reaches the password dialog. That proves the refusal depended only on the box.

The fourth new test covers refusals on a sell. It sells 10 at 1.3, above the best ask, so the order would rest. A five-digit entry is refused on the device with the enter-password toast, as for the buy. A six-digit wrong password reaches the server, whose "Wrong trade password" text is shown. Holdings stay at 200 and no open order at 1.3 is left.

To keep the open-order checks readable I add one small helper that counts u1's open orders at a price in the server state. It uses exactly the filter the refusal test already spells out inline: user_id "u1", status "open", equal price. Exact double comparison is fine here, as it is in the existing `o.price == 1.2`, because the server parses the same literal the test passes. I leave the existing inline filter alone, since rewriting a passing check is not part of adding sell coverage.

I considered folding the sell checks into the first test, which already has a sell at its end. That test is already long and chains state: the cached password and the 300 holdings come from the earlier buys. A failure in a new sell check would then be hard to separate from the buy flow. Separate tests from the fresh state keep each expectation tied to known starting numbers.

I also considered a sell above the held amount. Nothing in these lines says what the device or the server answers there, so I leave that case out rather than guess a message. I avoid asserting `holds` after a resting sell for the same reason. Whether the server freezes holdings for an open sell is not shown, while the unchanged IFS balance is safe to assert because no fill occurred.

Two comments need to stay true. The freshApp comment says the fee is "0.3 % in the sell below", singular, which becomes wrong once several sells rely on it. The file header describes what the tests cover, so it gains a sentence about the sell side and the order-counting helper. Nothing else in the existing tests changes, and no existing assertion is loosened.

@@ -5,7 +5,10 @@
  * helpers chain: `order` taps a side, fills the order dialog and confirms it; `tap` clicks a
  * button and advances the main looper 350 ms; both return the latest dialog. `typePassword` then
  * submits a password. Assertions read dialog texts, toasts, the activities started, and balances,
- * positions and orders in the server state.
+ * positions and orders in the server state. Sells are covered like buys: one that rests on the ask
+ * side at the prefilled price, one that meets the best bid with a typed password, the agreement
+ * check on a sell confirm, and the server's refusal of a sell. `openOrders` counts Alice's open
+ * orders at a price in the server state.
  */
 package com.peldaro.ifensitoken.deal;
 
@@ -63,7 +66,7 @@
         StockEngineRequest.getInstance().shutDownTimerRunnable();
         // What the welcome screen keeps from Center/img/.
         AppContext.getInstance().trade_poundage = server.state().settings.trade_poundage;
-        // trade_poundage sets the fee shown in a sell confirm, 0.3 % in the sell below.
+        // trade_poundage sets the fee shown in a sell confirm, 0.3 % in the sells below.
         // duration_time is how long a typed password is reused, and one test overrides it with
         // "3".
         AppContext.getInstance().duration_time = server.state().settings.duration_time;
@@ -136,6 +139,11 @@
 
     private List<String> shown(Dialog d) {
         return texts(d.getWindow().getDecorView());
+    }
+
+    /** Counts u1's open orders at this price in the server state. */
+    private long openOrders(double price) {
+        return server.state().orders.stream().filter(o -> o.user_id.equals("u1") && o.status.equals("open") && o.price == price).count();
     }
 
     /** Lets the detail poller ask again (every detail_interval + 1 s) and waits for what it shows. */
@@ -202,6 +210,59 @@
         idleUntil("the sale", () -> server.state().position(alice, "1", false).holds == 250);
         // The balance gains 62 − 0.186 = 61.814.
         assertEquals(before + 62 - 0.186, alice.fancoin, 1e-9);
+    }
+
+    @Test
+    public void aSellRestsOnTheAskSideAtThePrefilledPrice() {
+        State.User alice = aliceOnLuna();
+        detail.findViewById(R.id.ll_sell).performClick();
+        // The sell dialog is prefilled with the same 1.2500 as the buy dialog.
+        assertEquals("1.2500", ((EditText) dialog().findViewById(R.id.et_dialog_buy_price)).getText().toString());
+        dialog().dismiss();
+
+        // A null price keeps that 1.2500. Selling 40 gives 1.25 × 40 = 50, and the fee is 0.3 % of
+        // it, 0.15.
+        Dialog confirm = order(R.id.ll_sell, null, "40");
+        assertTrue(shown(confirm).containsAll(Arrays.asList("1.2500" + app.getString(R.string.ifss), "40" + app.getString(R.string.common_unit_seconds),
+                "50.0000" + app.getString(R.string.my_position_ifs))));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_fee).getVisibility());
+        assertEquals("0.1500" + app.getString(R.string.my_position_ifs), label(confirm, R.id.tv_dialog_confirm_fee));
+        // No password is cached yet, so confirming opens the password dialog.
+        Dialog password = tap(confirm, R.id.tv_right);
+        assertTrue(shown(password).contains(app.getString(R.string.enter_your_payment_password)));
+        double before = alice.fancoin;
+        typePassword(password, "123456");
+        // 1.25 lies between the best bid of 1.24 and the best ask of 1.26, so the sell rests.
+        awaitToast("Order placed");
+        assertFalse(password.isShowing());
+        // Nothing was filled, so the balance stays and one open order at 1.25 exists.
+        assertEquals(before, alice.fancoin, 1e-9);
+        assertEquals(1, openOrders(1.25));
+
+        poll(() -> texts(detail.findViewById(R.id.lv_sell)).contains("1.2500"));
+        // The new ask takes rank 1, and the 300 at 1.26 moves to rank 2.
+        assertEquals(Arrays.asList("1", "1.2500", "40", "2", "1.2600", "300"), texts(detail.findViewById(R.id.lv_sell)).subList(0, 6));
+        // No trade happened, so the header price is unchanged.
+        assertEquals("1.2500", text(detail, R.id.tv_stock_cprice));
+    }
+
+    @Test
+    public void aSellThatMeetsTheBestBidFillsAndMovesThePrice() {
+        State.User alice = aliceOnLuna();
+        // Selling 50 at 1.24 meets the best bid of 300 at 1.24. Without a cached password the
+        // confirm leads to the password dialog.
+        Dialog password = tap(order(R.id.ll_sell, "1.24", "50"), R.id.tv_right);
+        assertTrue(shown(password).contains(app.getString(R.string.enter_your_payment_password)));
+        double before = alice.fancoin;
+        typePassword(password, "123456");
+        awaitToast("Order filled");
+        // Holdings go from 200 to 150, and the balance gains 62 − 0.186 = 61.814.
+        assertEquals(150, server.state().position(alice, "1", false).holds);
+        assertEquals(before + 62 - 0.186, alice.fancoin, 1e-9);
+        // 300 − 50 = 250 stay at 1.24, and the price moves there. Both sit in one wait because the
+        // header and the book arrive by separate requests.
+        List<String> bestBid = Arrays.asList("1", "1.2400", "250");
+        poll(() -> "1.2400".equals(text(detail, R.id.tv_stock_cprice)) && texts(detail.findViewById(R.id.lv_buy)).subList(0, 3).equals(bestBid));
     }
 
     @Test
@@ -288,6 +349,22 @@
     }
 
     @Test
+    public void aSellIsRefusedWithoutTheAgreement() {
+        aliceOnLuna();
+        // Tapping the agreement row on a sell confirm unchecks it.
+        Dialog confirm = order(R.id.ll_sell, "1.24", "50");
+        confirm.findViewById(R.id.rl_deal_protocol).performClick();
+        // Confirming with the box unchecked is refused, and the same dialog stays.
+        assertSame(confirm, tap(confirm, R.id.tv_right));
+        assertEquals(app.getString(R.string.stock_toast_please_check_the_agreement), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("/Stock/trade?")));
+        // Checking it again lets the same confirm go on to the password dialog.
+        confirm.findViewById(R.id.rl_deal_protocol).performClick();
+        Dialog password = tap(confirm, R.id.tv_right);
+        assertTrue(shown(password).contains(app.getString(R.string.enter_your_payment_password)));
+    }
+
+    @Test
     public void theCachedPasswordServesUntilDurationTimeHasPassed() throws Exception {
         // Passwords are cached for 3 s, set before the detail opens.
         AppContext.getInstance().duration_time = "3";
@@ -343,4 +420,20 @@
         // Neither refused attempt left an open order at 1.2 for u1.
         assertTrue(server.state().orders.stream().noneMatch(o -> o.user_id.equals("u1") && o.status.equals("open") && o.price == 1.2));
     }
+
+    @Test
+    public void theServersRefusalsReachTheUserOnASell() {
+        State.User alice = aliceOnLuna();
+        // 1.3 is above the best ask, so this sell would rest if it were paid.
+        Dialog password = tap(order(R.id.ll_sell, "1.3", "10"), R.id.tv_right);
+        // A five-digit entry is refused on the device, as for a buy.
+        typePassword(password, "12345");
+        assertEquals(app.getString(R.string.enter_your_payment_password), ShadowToast.getTextOfLatestToast());
+        // A six-digit wrong password reaches the server, whose refusal text is shown.
+        typePassword(password, "111111");
+        awaitToast("Wrong trade password");
+        // Nothing changed hands and no sell at 1.3 was left open.
+        assertEquals(200, server.state().position(alice, "1", false).holds);
+        assertEquals(0, openOrders(1.3));
+    }
 }
